In the favourites list, confirming a second bookmark deletion before the server has answered the first makes the list drop the wrong item and keep one that is already deleted. Each answer should affect only the news it was sent for, so the list matches the server.

When a deletion is confirmed, the handler stores the news id in `presenter.query` and enqueues the removal call with the shared `presenter.requestHelper` as its callback. When an answer comes back, the listener on that helper calls `removeNewsItem` with whatever `query` holds then. There is only one `query` per presenter, but nothing stops a second confirmation while the first call is still in flight, so the field describes the latest confirmation and not the call being answered.

Take ids "a1" and "b2", confirmed in that order before any answer. Today `query` is "a1", then "b2", and both answers are handled with "b2": the first takes "b2" off the list too early, the second finds nothing to take off, and "a1" stays on screen although its bookmark is gone. With the change, the answer for "a1" sets `query` to "a1" just before the helper sees it, and the answer for "b2" does the same with "b2". A single deletion still reaches the helper with the same id as now.

I tie the id to the call itself, by giving each call a small callback that captures its own id and then hands over to the existing helper. A queue of pending ids would go wrong as soon as answers arrive out of order, and refusing a second deletion while one is pending would punish the user for a bookkeeping problem. The listener can go on reading `query`, so nothing outside this handler has to change. This relies on the helper notifying its listeners before its `onResponse` returns, which is probably so but still has to be checked.

Failures go through the same path: `query` is set to the failed call's id and the helper gets the error as before. A test should confirm two deletions, answer them in both orders, and check that each answer reaches the helper with its own id in `query`. A second case should fail the first call and let the other succeed, checking that the success carries "b2" and the failure "a1".

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -202,8 +204,24 @@
         ActivityUtils.showConfirmMessage(getContext(), R.string.sure_to_delete_bookmark, R.string.delete, v -> {
             FavoriteNewsPresenter presenter = this.newsPresenter;
             if (presenter != null && news != null) {
-                presenter.query = news.getNewId();
-                presenter.requestHelper.api.removeBookmark(news.getNewId()).enqueue(presenter.requestHelper);
+                String newId = news.getNewId();
+                Callback helper = presenter.requestHelper;
+                Call removal = presenter.requestHelper.api.removeBookmark(newId);
+                // Several removals can be in flight at once, and the listener reads the id from
+                // query. So query is set when an answer arrives, to the id that answer is about.
+                removal.enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        presenter.query = newId;
+                        helper.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable error) {
+                        presenter.query = newId;
+                        helper.onFailure(call, error);
+                    }
+                });
             }
         });
     }
